While an item is being dragged, the grid stays still, so the item can only go to a slot that was on screen when it was picked up. In a grid taller than its view, moving something further takes several drags. Holding the dragged item near the top or bottom edge should scroll the grid that way, faster nearer the edge, with the item reordering along the way. Scrolling should stop at the end of the content, when the finger leaves the edge or the grid, and when the drag ends. Merely picking up an item near an edge must not scroll. Grids that fit entirely on screen should behave as today.

Once a drag is running, onTouchEvent handles each ACTION_MOVE by storing the finger position, moving the snapshot and calling swapTo with pointToPosition(mMoveX, mMoveY). Everything is consumed, and the comment there says outright that the grid does not scroll or click. That is right for finger scrolling, because a drag must not double as a scroll, but nothing takes its place.

The consequence follows from pointToPosition, which only finds positions that currently have a child under the given point. Take a grid 600 pixels high that shows positions 0 to 11 out of 30. With the finger at y 595, the best swapTo can receive is a position in the last visible row, so at most 11. Holding the finger there does nothing more: no new move event brings a new row, and position 20 is out of reach in one drag.

The gap matters more because of how the grids are used. The activity that owns them calls setDragResponseMS(0) on both, so a press on a draggable item becomes a drag immediately, and the user can hardly scroll by pressing on items first. Scrolling during the drag is the natural answer.

I want a tick that repeats while the finger rests in a zone along the top or bottom edge. It cannot live only in ACTION_MOVE, because a finger held still may send no moves, and that is exactly when scrolling should continue. The class already uses mHandler with a Runnable for the delayed pick-up, so a second Runnable on the same handler fits. ACTION_MOVE only decides whether to start it, and a flag prevents a second chain of ticks from starting beside the first.

Each tick calls swapTo first and then scrolls. The order matters because smoothScrollBy does its work in later frames: the items that slid under the finger since the previous tick are in place only when the next one begins. Swapping first also means that when the grid reaches its end, the last tick still reorders for the final scroll before it stops. On the very first tick the swap is probably a no-op, since the move event has just done the same thing.

For the scrolling itself I consider scrollListBy, which moves the children synchronously. It needs a newer platform level than I can assume, and calling it straight after a reorder, which probably notifies the adapter's observers, would move children before the pending layout has run. smoothScrollBy is older and goes through the list's own scrolling path, which copes with changed data. I give it 10 ms of animation inside a 25 ms interval, so that a step normally finishes before the next one begins.

Speed depends on how deep the finger is in the zone. The zone is 48dp and the largest step is 8dp. At density 1 in the 600 pixel grid, the bottom zone begins below y 552. A finger at y 580 is 28 pixels deep, which gives 8 * 28 / 48, or 4 pixels per tick; at y 595 the depth is 43 and the step is 7. Today both positions scroll by nothing. Integer division would give 0 close to the zone's inner boundary, so the step is at least 1 pixel. On short grids the zone is limited to a quarter of the height, which always leaves a calm middle.

The awkward case is picking up an item that already lies in a zone. With a pick-up delay of 0 that happens constantly: someone presses an item in the top visible row of a scrolled grid, meaning to drag it down, and the first small move would send the grid up. So scrolling has to be earned. Either the finger has been between the zones during this drag, or it has moved at least the touch slop from the press point towards the edge it is now near.

With a touch slop of 8, a press at y 30 followed by a move to y 33 does not scroll, because the finger moved away from the top. A move from 30 to 12 is 18 pixels towards the edge, so it scrolls with depth 36 and a step of -6. A press within the slop distance of the very edge cannot earn it by direction alone and has to leave the zone once. I accept that; the alternative is treating finger jitter as intent.

Leaving the grid matters as well, since an item can be handed to the other grid by dropping it in the add range. If scrolling continued while the finger was above, below or beside the grid, the source grid would keep moving during the transfer. So the step is 0 whenever mMoveX or mMoveY is outside the view's bounds. Passing through the bottom zone on the way out may scroll a few steps, which is the same kind of side effect as the reordering that crossing items already causes.

Stopping at the content's end needs an explicit check, or the ticks would run for nothing for as long as the finger stays. I compare the first or last child against the list padding, together with the first and last visible positions. A grid whose items all fit fails that check in both directions, so no tick is ever posted and its drags behave as they do now. An empty grid is refused too.

Two exits have to cancel the tick. stopDrag covers both the drop and the cancelled gesture, since ACTION_UP and ACTION_CANCEL both go through it, and it should stop scrolling before anything else happens to the item. onDetachedFromWindow already cancels the pending pick-up, and a repeating tick would be worse to leave behind, so it is cancelled there as well. Both also forget whether the finger has been between the zones, so the next drag has to earn scrolling afresh.

The comment about consuming the gesture becomes misleading, because the grid does scroll during a drag, just not by following the finger; it needs rewording. The class description should mention the edge behaviour too. No public method changes, so callers compile as before, and the one difference they notice is scrolling near the edges of a grid with content beyond its view. I still have to check that the adapter draws the blank slot correctly for views that get recycled during the scroll; it probably does, since setHideItem takes an adapter position.

A test should use a grid with more rows than fit, pick up an item in the middle, hold it at the bottom edge without further moves, and assert that the first visible position grows and the item ends up past the originally visible range. Others should pin that a press in the top zone followed by a downward move does not scroll, that a finger outside the bounds does not scroll, that scrolling ends after ACTION_UP, ACTION_CANCEL and detachment, and that a grid with all items visible posts no ticks.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -28,8 +29,23 @@
  * GridView whose items are sorted by dragging. A press held for the drag response time picks the
  * item up; moving over another item moves it there; letting go inside the add range (the other
  * grid's vertical span, in the coordinates of this grid's parent) hands it to the other adapter.
+ * Holding the item near the top or bottom edge scrolls the grid that way, faster nearer the edge.
  */
 public class DragGridView extends GridView {
+
+    /**
+     * Height of the zones along the top and bottom edge in which a drag scrolls the grid.
+     */
+    private static final int SCROLL_ZONE_DP = 48;
+    /**
+     * Distance scrolled per tick with the finger right at the edge.
+     */
+    private static final int MAX_SCROLL_STEP_DP = 8;
+    private static final int SCROLL_INTERVAL_MS = 25;
+    /**
+     * Shorter than the interval, so one step normally ends before the next one starts.
+     */
+    private static final int SCROLL_DURATION_MS = 10;
 
     private long mDragResponseMS = 1000;
     private DragAdapter mOtherAdapter;
@@ -63,6 +79,33 @@
         @Override
         public void run() {
             startDrag();
+        }
+    };
+
+    private final float mDensity = getResources().getDisplayMetrics().density;
+    private final int mScrollZone = (int) (SCROLL_ZONE_DP * mDensity);
+    private final int mMaxScrollStep = (int) (MAX_SCROLL_STEP_DP * mDensity);
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean mIsAutoScrolling;
+    /**
+     * Whether the finger has been between the two scroll zones during this drag. Until then, an
+     * item picked up inside a zone only scrolls the grid when it is moved towards that edge.
+     */
+    private boolean mHasLeftZones;
+
+    private final Runnable mScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The previous step has slid other items under the finger, which may be holding still
+            // and sending no move events.
+            swapTo(pointToPosition(mMoveX, mMoveY));
+            int step = getScrollStep();
+            if (!canAutoScroll(step)) {
+                mIsAutoScrolling = false;
+                return;
+            }
+            smoothScrollBy(step, SCROLL_DURATION_MS);
+            mHandler.postDelayed(this, SCROLL_INTERVAL_MS);
         }
     };
 
@@ -139,6 +182,7 @@
                 mMoveY = (int) ev.getY();
                 moveDragImage();
                 swapTo(pointToPosition(mMoveX, mMoveY));
+                updateAutoScroll();
                 break;
             case MotionEvent.ACTION_UP:
                 mMoveX = (int) ev.getX();
@@ -153,7 +197,8 @@
             default:
                 break;
         }
-        // The whole gesture is consumed while dragging, so the grid does not scroll or click.
+        // The whole gesture is consumed while dragging, so the grid does not click or follow the
+        // finger; it only scrolls through updateAutoScroll.
         return true;
     }
 
@@ -239,6 +284,73 @@
         }
     }
 
+    /**
+     * Starts scrolling if the finger now asks for it; mScrollRunnable stops by itself once the
+     * finger no longer does.
+     */
+    private void updateAutoScroll() {
+        int zone = getScrollZone();
+        if (mMoveY >= zone && mMoveY <= getHeight() - zone) {
+            mHasLeftZones = true;
+        }
+        if (!mIsAutoScrolling && canAutoScroll(getScrollStep())) {
+            mIsAutoScrolling = true;
+            mHandler.post(mScrollRunnable);
+        }
+    }
+
+    private void stopAutoScroll() {
+        mHandler.removeCallbacks(mScrollRunnable);
+        mIsAutoScrolling = false;
+        mHasLeftZones = false;
+    }
+
+    private int getScrollZone() {
+        // At most a quarter of the height, so a short grid keeps a middle that does not scroll.
+        return Math.min(mScrollZone, getHeight() / 4);
+    }
+
+    /**
+     * The distance to scroll per tick for the current finger position: negative towards the top,
+     * positive towards the bottom, 0 for no scrolling.
+     */
+    private int getScrollStep() {
+        int height = getHeight();
+        // Outside the grid the item may be on its way to the other grid, so this one stays still.
+        if (mMoveX < 0 || mMoveX > getWidth() || mMoveY < 0 || mMoveY > height) {
+            return 0;
+        }
+        int zone = getScrollZone();
+        int direction;
+        int depth;
+        if (mMoveY < zone) {
+            direction = -1;
+            depth = zone - mMoveY;
+        } else if (mMoveY > height - zone) {
+            direction = 1;
+            depth = mMoveY - (height - zone);
+        } else {
+            return 0;
+        }
+        if (!mHasLeftZones && (mMoveY - mDownY) * direction < mTouchSlop) {
+            return 0;
+        }
+        // For example, a zone of 48, a depth of 28 and a maximum of 8 give a step of 4.
+        return direction * Math.max(1, mMaxScrollStep * depth / zone);
+    }
+
+    private boolean canAutoScroll(int step) {
+        int childCount = getChildCount();
+        if (step == 0 || childCount == 0) {
+            return false;
+        }
+        if (step < 0) {
+            return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop();
+        }
+        return getLastVisiblePosition() < getCount() - 1
+                || getChildAt(childCount - 1).getBottom() > getHeight() - getListPaddingBottom();
+    }
+
     private void swapTo(int position) {
         DragAdapter adapter = getDragAdapter();
         // Sticky targets, gaps and the item's own slot are ignored, so hovering over them changes
@@ -260,6 +372,7 @@
      */
     private void stopDrag(boolean drop) {
         mIsDrag = false;
+        stopAutoScroll();
         removeDragImage();
         DragAdapter adapter = getDragAdapter();
         if (adapter == null) {
@@ -287,8 +400,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancels a pending startDrag and removes any snapshot window, which would otherwise
-        // outlive the grid's window.
+        // Cancels a pending startDrag and any scrolling, and removes any snapshot window, which
+        // would otherwise outlive the grid's window.
+        stopAutoScroll();
         mHandler.removeCallbacks(mLongClickRunnable);
         removeDragImage();
         super.onDetachedFromWindow();
